After a seek, the owner calls reset, but that only resets the decoder. Bytes from a partly received sample stay buffered and keep being copied and counted when the buffer grows. Owners should be able to have reset drop these pending bytes. The current behaviour stays the default.

Right now reset() only calls decoder.reset() when a decoder exists. readIndex and writeIndex stay where they are. Suppose a seek happens while a sample is half received. Its bytes stay between readIndex and writeIndex, and no sampleMetadata call will ever consume them. sampleMetadata finds each sample by counting back from writeIndex, so the stale bytes never get parsed. They do stay live for ensureCapacity, though. Their count is part of bufferRemaining, so they are copied on every compaction and feed into the doubled size, until the next sample finishes and readIndex jumps past them.

Take the case of length 100, readIndex 60, writeIndex 90, with those 30 bytes stale after a reset. A request for 20 finds only 10 bytes free. The buffer grows to max(60, 110) = 110 and the 30 stale bytes are copied to the front. If the indices were cleared on reset, the same request would write at index 0 into the existing 100-byte array, with no allocation and no copy.

I am making this an opt-in switch on the instance. I am not changing reset() outright, because the reset comment documents that buffered bytes and indices survive a reset. Some owner may rely on that, for example one that resets the decoder without seeking. A default of false keeps today's behaviour for every existing caller. I only set both indices to 0 and keep the data array, so its capacity is reused and nothing new is allocated. format and decoder stay untouched, so the reset comment has to be reworded to say that indices are kept only unless the option is on.

Clearing the indices is safe for the pass-through path. When decoder is null, data is never touched, and the indices are probably already 0. A test should enable the option, write part of a sample, reset, then write a full sample of 50 bytes and call sampleMetadata with positionInBuffer 0. It should check that the sample is parsed from offset 0 and that the array was not reallocated. A second test should confirm that with the option off, readIndex and writeIndex keep their values across reset.

@@ -33,6 +33,7 @@
     private int readIndex;
     private int writeIndex;
     private final ParsableByteArray sampleBuffer;
+    private boolean discardBufferedDataOnReset;
 
     public SubtitleTrackOutput(TrackOutput delegate, Assets.Factory decoderFactory) {
         this.delegate = delegate;
@@ -164,12 +165,26 @@
     }
 
     /**
-     * Only the decoder is reset; buffered bytes, indices and format stay.
+     * Chooses whether reset also discards the bytes buffered between readIndex and writeIndex, so
+     * a partially received sample from before a seek is neither kept nor copied on later growth.
+     * By default the buffered bytes are kept.
+     */
+    public void setDiscardBufferedDataOnReset(boolean discardBufferedDataOnReset) {
+        this.discardBufferedDataOnReset = discardBufferedDataOnReset;
+    }
+
+    /**
+     * Resets the decoder; buffered bytes and indices stay unless discarding on reset is enabled,
+     * and the format always stays.
      */
     public void reset() {
         Assets decoder = this.decoder;
         if (decoder != null) {
             decoder.reset();
         }
+        if (this.discardBufferedDataOnReset) {
+            this.readIndex = 0;
+            this.writeIndex = 0;
+        }
     }
 }
